The holiday calendar list always loads its rows in pages of 20, and that number is fixed inside the code. A host that wants a different page size cannot choose one. Neither can a test that wants a handful of calendars to span several pages. The screen should accept an optional page size when it is created and use it for every list the presenter hands over. Opening the screen the usual way must still page by 20. A page size that is missing, zero or negative must also fall back to 20 rather than failing.

Today the fragment receives a DataSource.Factory from the presenter through setList. For every non-null factory it builds a LivePagedListBuilder with the literal page size 20 and observes the result on the view lifecycle owner, submitting each page to the adapter. The comment next to that call works through the consequence: 45 calendars load as 20, 20 and 5. There is no way to influence that number from outside. The only construction path is the no-argument constructor, which the settings screen uses when it opens the list.

That becomes awkward as soon as anyone wants different paging behaviour. The most concrete case is a test that seeds a few calendars and wants to watch the list fill in over more than one page. With a fixed page size of 20 that needs at least 21 rows. A host screen with unusually tall or short rows might also reasonably want a different page size. The fragment already reads nothing from its arguments, so the natural Android place for such an option is the arguments Bundle. Arguments survive fragment recreation, whereas a setter or constructor parameter would be lost when the system recreates the fragment from its class name.

So I plan to add a public ARG_PAGE_SIZE key and a public DEFAULT_PAGE_SIZE of 20. I also plan to add a static newInstance(int pageSize) that creates the fragment and stores the value under that key with putInt. The no-argument constructor stays untouched, so the settings screen's `new HolidayCalendarListFragment()` keeps working and keeps paging by 20. A private getPageSize reads the arguments. If there are no arguments, getPageSize returns the default without calling Bundle.getInt, and if the key is absent, Bundle.getInt returns the supplied default. If the stored value is zero or negative, getPageSize also returns the default. The paging library rejects a page size below one, and passing such a value through would turn a harmless misconfiguration into a crash the first time setList is called.

I considered storing the page size in a field during onCreate. Reading the arguments in setList is simpler, though, and it always reflects what the fragment was created with. getArguments is cheap, and setList runs rarely, once per factory the presenter supplies. I also considered exposing a full paging configuration instead of a single int. That would put paging types into the fragment's public surface for little gain. The page size is the one knob the current code hard-codes, so it is the one worth making adjustable.

setList itself only changes in the number it passes. The null check stays as it is, and so does the observation on getViewLifecycleOwner and the submission through adapter::submitList. The comment above the builder call has to change because it states that pages hold 20 rows. It should now say that pages hold the configured size, with 20 as the default, and keep the worked example for that default.

For examples, take 45 calendars. Opened through the plain constructor, getArguments is null, so getPageSize yields 20 and the pages are 20, 20 and 5, exactly as today. Opened with newInstance(10), getPageSize yields 10 and the pages are 10, 10, 10, 10 and 5. With newInstance(0) or newInstance(-3), the stored value fails the positive check, getPageSize yields 20, and the behaviour matches the default instead of throwing.

The edge cases are the missing Bundle, the missing key, and non-positive values, and all three end at DEFAULT_PAGE_SIZE. Very large values are legal and simply mean fewer, bigger pages, so I leave them alone. Nothing else in the class depends on the page size. The adapter, the diff callback, the options menu and the navigation to the edit screen are unaffected.

A test should pin down three things. A fragment created with the plain constructor still pages by 20. A fragment from newInstance with a small positive size submits lists whose paging uses that size. A fragment from newInstance with zero falls back to 20 without throwing when the presenter calls setList. The existing settings test, which opens the list from settings and counts one row, should pass unchanged because that path still uses the default.

@@ -44,6 +44,17 @@
 public class HolidayCalendarListFragment extends Fragment implements HolidayCalendarListView {
 
     /**
+     * Optional int argument with the number of calendars loaded per page. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * The page size used when no valid ARG_PAGE_SIZE is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
      */
@@ -67,6 +78,18 @@
      */
     @Nullable
     private DataSource.Factory<Integer, HolidayCalendarWithNumEntries> list;
+
+    /**
+     * Creates the list with a page size other than the default, for example a small one so that
+     * a handful of calendars already spans several pages.
+     */
+    public static HolidayCalendarListFragment newInstance(int pageSize) {
+        HolidayCalendarListFragment fragment = new HolidayCalendarListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +152,10 @@
     public void setList(@Nullable DataSource.Factory<Integer, HolidayCalendarWithNumEntries> list) {
         this.list = list;
         if (list != null) {
-            // Pages hold 20 rows, so 45 calendars load as 20, 20 and 5. Observing with the view
-            // lifecycle owner stops delivery once the view is destroyed. A null factory leaves the
-            // adapter's current list as it is.
-            new LivePagedListBuilder<>(list, 20).build().observe(getViewLifecycleOwner(), adapter::submitList);
+            // Pages hold getPageSize() rows; with the default of 20, 45 calendars load as 20, 20
+            // and 5. Observing with the view lifecycle owner stops delivery once the view is
+            // destroyed. A null factory leaves the adapter's current list as it is.
+            new LivePagedListBuilder<>(list, getPageSize()).build().observe(getViewLifecycleOwner(), adapter::submitList);
         }
     }
 
@@ -144,6 +167,16 @@
     public void showHolidayCalendarEdit(long calendarUid) {
         ((MainActivity) requireActivity()).open(new HolidayCalendarEditFragment(),
                 Collections.singletonMap(HolidayCalendarEditFragment.ARG_ENTITY_UID, String.valueOf(calendarUid)));
+    }
+
+    /**
+     * The page size from ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the argument is missing or not
+     * positive, since the paging library rejects a page size below one.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
